The password reset screen repeats itself wherever it touches its input fields. The trimmed content of a field is fetched by the same chained expression in seven spots, the phone number is read a second time just after it has been checked, and the phone and password fields each carry a full text watcher that differs only in field, limit and label. Please remove this repetition, so that a change to how input is read or limited has one place to go. Limits, labels, messages and the values sent must all stay as they are.

I start from how this screen reads its fields. The chain getText().toString().trim() stands once in onClick for the phone, three times in submit for phone, code and password, once more in requestSMS, and once in each of the two text watchers. That is seven copies of one rule, namely that a field's value is its content without surrounding whitespace. Nothing in the code says that the copies belong together, so a later change to the rule can easily miss one.

The copy in requestSMS is the most awkward. onClick reads the phone, runs it through CommonUtils.isMobile, and then calls requestSMS without handing over what it checked. requestSMS goes back to the field, and a comment has to explain that the trimming is the same and the value therefore equal. I see no wrong result from this today, because the second read follows directly on the check. Still, the guarantee rests on two expressions staying alike, when the checked value could simply be passed along.

The larger repetition is in addInputWatchers. It builds two anonymous TextWatcher objects, each with empty beforeTextChanged and afterTextChanged methods and an onTextChanged that trims the field and calls CommonUtils.limitInputLength. Only three things differ between them: the field, the cap of 11 or 20, and the label 手机号码 or 密码. A reader has to compare some twenty lines on each side to learn that, and the one comment about both caps sits inside the first watcher, away from the number 20 that it also describes.

I want addInputWatchers to say only what varies. A private method limitLength takes the field, the maximum length and the label, and registers a single form of watcher. The method then comes down to two calls, one with et_forget_phone, 11 and 手机号码, the other with et_forget_password, 20 and 密码. The comment about the caps moves next to both numbers, where it can be checked at a glance.

For the reads I add a private trimmedText that takes an EditText and returns the same chain. All of the trimmed reads go through it, including the one inside the shared watcher. requestSMS gets the phone as a parameter, so the number that passes isMobile is the very string given to sendSmsCode. The comment that explained the second read no longer has anything to explain, and a short parameter description takes over its useful part.

An obvious alternative is to let the activity implement TextWatcher, as it already serves as the click listener for its timer binding. I decide against it: the callback receives a CharSequence and not the view, so the activity would have to work out which field changed or check both on every keystroke. Another option is the platform's InputFilter.LengthFilter, which caps a field without a watcher. That would bypass CommonUtils.limitInputLength, which takes a context and a label and so probably tells the user about the limit, and it would count untrimmed characters. Either way the behaviour would shift, and this work should not do that.

The shared watcher could also use the CharSequence it is given instead of reading the field again. The two should hold the same content, but the present watchers ask the field, and I keep that. The arguments to limitInputLength then keep their order and origin: the activity, the trimmed text, the cap, the field and the label. The new method's parameters are final, because the anonymous class captures them and older source levels demand it.

One more read of the phone field stands in the set-up code. After setText, the cursor position is computed as getText().toString().length(), which builds a string only to measure it. This one must not go through trimmedText, since a cursor position counts every character, spaces included. EditText inherits length() from TextView, which gives the length of the held text directly, so setSelection can take et_forget_phone.length() and the statement fits on one line.

As a first example, suppose the phone field holds 13800000000 with one space before and one after, thirteen characters in all. Today onClick trims it to the eleven digits and checks them, and if isMobile accepts them, requestSMS trims the field again and sends the same eleven digits. With the new code onClick obtains the eleven digits from trimmedText, and requestSMS sends that same string. The phone watcher passes an eleven-character text with the cap 11 in both cases. If that same padded text were prefilled, the cursor would go to position 13 before and after.

As a second example, take a password field holding abc123 followed by two spaces. Today its watcher passes abc123 with 20 and 密码 to limitInputLength, and submit takes abc123 as the password to encrypt. Under the new code both still get abc123, now by way of trimmedText. An empty field gives an empty string in both versions, and submit goes on without a local check just as it does now. A full-width space is not removed by String.trim(), neither before nor after, and I leave that alone because altering it would change what is sent.

Nothing outside the class should notice. The login screen opens this activity through an Intent, and an existing screen test opens it with no extras; neither depends on the methods I touch, since requestSMS and addInputWatchers are private and addInputWatchers keeps its signature. The only call to requestSMS that I have to adapt is the one in onClick. What limitInputLength does when a text is too long remains its own affair, and it probably writes back to the field, so the watcher may be entered again exactly as it may be today.

A test worth having would pin the two things that are easy to swap once the watchers share code: that the phone field is limited with 11 and 手机号码, and the password field with 20 and 密码. A second one should type a padded phone number, press the code button and confirm that the trimmed digits reach sendSmsCode. A third could prefill a number and check that the cursor sits at its end. Each of these should hold on the present code as well, which is what I want from a change that is meant to alter structure only.

@@ -139,8 +139,7 @@
         // code button rejects the prefilled value until the user types a phone number.
         String phone = (String) SharedPreferencesUtils.get(this, "username", "");
         et_forget_phone.setText(phone);
-        et_forget_phone.setSelection(et_forget_phone.getText().toString()
-                .length());
+        et_forget_phone.setSelection(et_forget_phone.length());
         // The timer is created once from ConstData.SUM_TIME and SINGLE_TIME and bound to the code
         // button. start, cancel and onFinish elsewhere all act on this one instance.
         countDownTimer = new CodeCountDownTimer(ConstData.SUM_TIME, ConstData.SINGLE_TIME);
@@ -162,14 +161,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_forget_get_code:
-                String phone = et_forget_phone.getText().toString().trim();
+                String phone = trimmedText(et_forget_phone);
                 // Only a phone number that passes isMobile triggers the request. Otherwise a toast
                 // is shown and no countdown starts.
                 if (!CommonUtils.isMobile(phone)) {
                     showToast(getResources()
                             .getString(R.string.login_phone_format_false1));
                 } else {
-                    requestSMS();
+                    requestSMS(phone);
                 }
                 break;
             case R.id.btn_forget_submit:
@@ -200,9 +199,9 @@
     private void submit() throws Exception {
         // The three fields are only trimmed here, and the server reply decides whether they are
         // accepted.
-        String phone = et_forget_phone.getText().toString().trim();
-        String vcode = et_forget_code.getText().toString().trim();
-        String password = et_forget_password.getText().toString().trim();
+        String phone = trimmedText(et_forget_phone);
+        String vcode = trimmedText(et_forget_code);
+        String password = trimmedText(et_forget_password);
         params.put("phone", phone);
         params.put("captcha", vcode);
         String encryptedPassword = Base64Utils.encode(RsaUtils.encryptByPublicKey(password.getBytes(),
@@ -252,11 +251,10 @@
 
     /**
      * 发送给手机验证码的网络请求
-     */
-    private void requestSMS() {
-        // The phone is read again from the field. It is trimmed the same way as in onClick, so it
-        // equals the value that was just checked.
-        String phone = et_forget_phone.getText().toString().trim();
+     *
+     * @param phone the trimmed phone number that onClick has already checked
+     */
+    private void requestSMS(String phone) {
         if (NetworkUtils.isNetworkAvailable(this)) {
             ResumeApi.getInstance(this).sendSmsCode(phone,
                     new RequestCallback() {
@@ -290,17 +288,27 @@
 
 
     private void addInputWatchers() {
+        // The phone field is capped at 11 characters and the password field at 20, the same limit
+        // as the login screen.
         /** 手机号输入框 */
-        et_forget_phone.addTextChangedListener(new TextWatcher() {
+        limitLength(et_forget_phone, 11, "手机号码");
+        /** 设置密码输入框 */
+        limitLength(et_forget_password, 20, "密码");
+    }
+
+
+    /**
+     * Watches a field and, on every change, passes its trimmed content to
+     * CommonUtils.limitInputLength together with the maximum length and the label of the field.
+     */
+    private void limitLength(final EditText field, final int maxLength, final String label) {
+        field.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                String str = et_forget_phone.getText().toString().trim();
-                // The phone field is capped at 11 characters; the password watcher below uses 20,
-                // the same limit as the login screen.
-                CommonUtils.limitInputLength(LoginForgetPasswordActivity.this, str, 11,
-                        et_forget_phone, "手机号码");
+                CommonUtils.limitInputLength(LoginForgetPasswordActivity.this, trimmedText(field),
+                        maxLength, field, label);
             }
 
             @Override
@@ -314,29 +322,15 @@
 
             }
         });
-        /** 设置密码输入框 */
-        et_forget_password.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-                String str = et_forget_password.getText().toString().trim();
-                CommonUtils.limitInputLength(LoginForgetPasswordActivity.this, str, 20,
-                        et_forget_password, "密码");
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
+    }
+
+
+    /**
+     * Returns the content of an input field without surrounding whitespace. The phone check, the
+     * submit and the length limits all read the fields this way.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 
 
